When every departure timer in a fetched charging profile is switched off, the timer area goes blank. The user cannot tell "no timer is active" from "nothing has loaded yet", and the hosting screen has no way to ask. Let a screen supply its own placeholder, either as a ready view or as a layout resource, that takes the place of the timers in exactly that case. Let it also read how many timers are currently enabled. Timers that have not arrived yet must not bring up the placeholder, and screens that supply none must look as they do today.

The container decides the visibility of each timer view separately. In updateTimerViews, a view becomes VISIBLE when its timer is non-null and isTimerEnabled() returns true, and GONE otherwise. That is right for a single view, but nobody looks at the result as a whole. When all of them end up GONE, the loop simply finishes and the method returns, leaving an area with nothing in it and no record that this has happened.

The blankness is ambiguous as well. The comment in the else branch says that GONE covers two situations: a disabled timer, and one that has not come yet because the profile is not fetched. For one view that distinction hardly matters, since it is hidden either way. For the whole area it matters a lot, because "you have no active timers" is a useful statement in the first situation and a false one in the second.

The host cannot work this out from the container. The public count, getTimerViewCount, returns the size of the view list, so it says how many slots there are and nothing about how many are in use. PhevTimerFragment passes a list to setTimers, so it could count the enabled entries itself. That would repeat the container's rule in every screen, and it would go stale if the container is probably also refreshed through its own data listener.

So I want the container to own the decision and the host to own the wording. The container knows when the case arises; the screen knows what to say and how it should look. A placeholder view handed in by the host splits the work along that line. Building a text view here with a fixed string would need a new string resource and would force one appearance on every screen.

The placeholder becomes a child of the container instead of staying somewhere in the host's layout. If it lived outside, hiding the container would leave the message standing alone, and each host would have to keep the two in step. As a child it follows the container's own visibility and is removed with it. The cost is that the view must not already have a parent, because addView rejects such a view with an IllegalStateException, so the Javadoc has to state it.

I offer two ways to supply it. setEmptyView takes a finished view, and setEmptyViewResource inflates a layout and passes the result on. The second inflates against this container without attaching, so the layout parameters on the root of that layout are kept. Both end in the same method, which leaves one place where replacement and removal are handled.

The decision needs two numbers, not one. activeTimerCount alone is zero both for disabled timers and for timers that are still missing. I therefore also count the non-null entries in presentTimerCount, and the placeholder appears only if that is above zero while the active count is zero. Both are counted in the loop that already visits every timer, so the enabled check stays in a single condition and cannot drift away from what is displayed.

Take a list of three timers that are all disabled. Today each of the three views is set to GONE and the area is empty. With the change the loop ends with three present and zero active, so a supplied placeholder becomes VISIBLE and the inflated timer layout becomes GONE, while getActiveTimerCount returns 0. If the next list holds an enabled timer, a null and a disabled timer, the numbers are two present and one active: the placeholder goes away, the timer layout returns, and only the first timer view shows.

Now take a list of three null entries, which the comment in the loop explicitly allows. Today this looks identical to the all-disabled list. Under the new rule it gives zero present and zero active, so the placeholder stays GONE and the area remains blank as before. A mixed list such as a disabled timer and two nulls does count as present with none active. I accept that, since at least part of a profile has arrived and nothing in it is enabled.

A null list passed to setTimers is a separate case. It refreshes the titles and skips updateTimerViews, so the views keep what they had. The counts have to behave the same way, otherwise the placeholder would contradict the views beside it. Because they are written only at the end of updateTimerViews, a null list leaves them alone without further code. Before the first real list both are zero, so a placeholder set early stays hidden until there is something to say.

Collecting the counts in local variables and storing them after the loop has a second benefit. The list must have at least as many entries as there are views, and a shorter one makes get throw IndexOutOfBoundsException. That requirement is unchanged. If it is broken, the fields still describe the last list that was applied completely and not half of a new one.

Hiding the inflated layout while the placeholder shows is deliberate. The three views are already GONE at that point, but the layout around them may carry padding or a background, and the message should get the space to itself. This also means that taking the placeholder away must undo the hiding, so setEmptyView makes the timer layout visible again whenever it removes an earlier placeholder. Without that, clearing it in the all-disabled state would leave the layout hidden for good.

Screens that never supply a placeholder must notice nothing. For them updateEmptyView returns at once and touches neither the timer layout nor anything else, and the per-view visibility is decided exactly as now. Existing calls to setTimers keep their signature. The only cost for them is two integer counts per update. I also leave the layout's visibility alone in that case instead of setting it to VISIBLE every time, so a screen without a placeholder gets no new side effect.

Tests should pin down the boundary between the cases: all disabled shows the placeholder, all null does not, and one enabled timer hides it again. They should also check that a null list after an all-disabled one keeps it showing, that setting it after the list has arrived takes effect immediately, that replacing or clearing it leaves no old child behind, and that clearing it brings the timer layout back. getActiveTimerCount deserves an assertion in each of these, including 0 before any list has been set.

@@ -1,7 +1,8 @@
 /*
  * Holds three TimerView children from one inflated layout and fills them from a list of
  * charging-profile timers. setTimers numbers every view's title, then gives timer i to view i and
- * shows only views whose timer is present and enabled. A DataListener is added to the
+ * shows only views whose timer is present and enabled. If timers are present but none is enabled,
+ * an empty view takes their place if the host has set one. A DataListener is added to the
  * ListenerRegistry while the container is attached to a window and removed on detach, so it gets
  * no updates while detached.
  */
@@ -46,6 +47,23 @@
     private TimerView thirdTimerView;
 
     /**
+     * Child shown in place of the timers while timers are present but none is enabled. It is null
+     * if the host has set none.
+     */
+    private View emptyView;
+
+    /**
+     * Number of non-null timers given to the views by the last non-null list. It tells a profile
+     * with only disabled timers from one that has not been fetched.
+     */
+    private int presentTimerCount;
+
+    /**
+     * Number of enabled timers given to the views by the last non-null list.
+     */
+    private int activeTimerCount;
+
+    /**
      * Registered in onAttachedToWindow and removed in onDetachedFromWindow, so it is live only
      * while the view is attached.
      */
@@ -123,7 +141,58 @@
     }
 
     /**
-     * Set timers to view
+     * Yields the number of enabled timers among those given to the timer views.
+     * 
+     * @return the count of enabled timers, 0 before the first non-null list has been set
+     */
+    public int getActiveTimerCount()
+    {
+        return activeTimerCount;
+    }
+
+    /**
+     * Set the view that takes the place of the timers while timers are present but none of them is
+     * enabled. It stays hidden as long as no timer has arrived. The container adds the view as its
+     * own child and controls its visibility, so the view must not have a parent yet.
+     * 
+     * @param view
+     *            the view to show, or null to remove the present one
+     */
+    public void setEmptyView(View view)
+    {
+        if (emptyView != null)
+        {
+            removeView(emptyView);
+            // The old empty view may have been showing, and then the timer layout is hidden.
+            container.setVisibility(View.VISIBLE);
+        }
+
+        emptyView = view;
+
+        if (emptyView != null)
+        {
+            addView(emptyView);
+            // The timers may have been set already, so decide now and not at the next update.
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Inflate a layout and use it as the empty view.
+     * 
+     * @param layoutResId
+     *            the layout resource to inflate
+     * @see #setEmptyView(View)
+     */
+    public void setEmptyViewResource(int layoutResId)
+    {
+        // Inflated against this container, but not attached, to keep the layout params of its root.
+        setEmptyView(LayoutInflater.from(context).inflate(layoutResId, this, false));
+    }
+
+    /**
+     * Set timers to view. A null list only refreshes the titles: the timer views, the active timer
+     * count and the empty view stay as the last non-null list left them.
      * 
      * @param timers
      */
@@ -153,6 +222,8 @@
     {
         if (this.timerViews != null)
         {
+            int presentCount = 0;
+            int activeCount = 0;
             int timerCount = this.timerViews.size();
             for (int i = 0; i < timerCount; i++)
             {
@@ -161,8 +232,13 @@
                 Timer t = this.timers.get(i);
                 TimerView v = this.timerViews.get(i);
                 v.setTimer(t);
+                if (t != null)
+                {
+                    presentCount++;
+                }
                 if (t != null && t.isTimerEnabled())
                 {
+                    activeCount++;
                     v.setVisibility(View.VISIBLE);
                 }
                 else
@@ -171,7 +247,29 @@
                     v.setVisibility(View.GONE);
                 }
             }
-        }
+
+            // Stored only after the whole list has been applied.
+            presentTimerCount = presentCount;
+            activeTimerCount = activeCount;
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Swaps the timer layout and the empty view according to the timer counts. Does nothing if the
+     * host has set no empty view.
+     */
+    private void updateEmptyView()
+    {
+        if (emptyView == null)
+        {
+            return;
+        }
+
+        // Without any present timer the profile is not fetched, and "none active" would be wrong.
+        boolean showEmptyView = presentTimerCount > 0 && activeTimerCount == 0;
+        emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        container.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
     }
 
 }
